The MCU update screen loses track of an update once it starts. The navigation bar's back arrow still closes the screen mid-update, even though the hardware back key is blocked. The OK button can be pressed again while an update runs. The version text is read only once, when the screen opens, so it goes stale after an update or after connecting a board. If a user agrees to connect a device from the prompt and comes back, they have to press the button again. The screen should follow the update and act on the user's request.

Right now the activity talks to UpdateMCUManager in only two places. touchButtonClick calls startCheckUpdate(1) when the OK button is pressed and a device is connected. onBackPressed calls getIsUpdating() to decide whether to pass the back press on to super. Nothing else on the screen reacts to whether an update is running. The comment in onBackPressed admits the gap openly: the navigation bar's left button "still calls finish() directly". So the same screen blocks leaving by one route and allows it by the other.

The OK button has a related problem. touchButtonClick checks only that the sender is the OK button and that BluetoothControl reports a connection. It never asks the manager whether an update is already under way. A second tap during an update calls startCheckUpdate(1) again on the same shared manager, and I would rather not find out how the manager handles overlapping requests.

The version text is the third weakness. initData reads DataManager's board info once, from initViews in onCreate. If the board info is still null then, contentTV keeps its layout text for the life of the screen. That includes after the user connects a board through AddDevicesActivity and comes back. After a finished update the version shown is whatever it was at launch, which is exactly the number a user wants to see change.

The fourth is the connect prompt. When no device is connected, showAlert offers to open AddDevicesActivity, and confirmBtnClicked only calls gotoConnect(). The user connects, returns, and lands on a screen that has forgotten why they left. The check they asked for never starts until they press OK again.

All four come from the same cause. The activity never observes the manager; it only queries it at two moments. The only state I know the manager exposes is getIsUpdating(), and I have no listener or callback to attach. So I will poll it from a Handler on the main thread while the screen is in the foreground. The poll starts in a new onResume and stops in onPause, and onDestroy also removes the callbacks as a safety net. A 500 ms interval is cheap, since each tick is one boolean read, and it is quick enough for a button state. I considered posting the poll only after a check starts and stopping once isUpdating goes false. The check is probably asynchronous, though, so isUpdating may not be true right after startCheckUpdate returns. A poll that stops on the first false would miss the update completely. Polling for as long as the screen is resumed avoids guessing at timing.

For the polling to do anything, I need a small state sync. syncUpdateState compares the current isUpdating value with the last value it saw, kept in wasUpdating, and acts only on a change. When an update begins it disables the OK button through View.setEnabled. When the update ends it re-enables the button, sets it back to ButtonState.STATE_NORMAL and refreshes the version text. Acting only on transitions keeps the tick from resetting the button state or rewriting the text every half second. STATE_NORMAL is the only button state this screen already uses, so I will not invent a busy state for TouchButton.

I am not sure TouchButton honours setEnabled for its touch handling. It is a View, since it comes from findViewById, so the call compiles and works, but its custom touch code might ignore it. For that reason touchButtonClick also returns early while an update is running. The guard in the click handler is what actually stops a second startCheckUpdate. The disabled state is extra feedback for the user.

Reading the update state needs care. getMcuManager() creates the manager lazily, and I do not want a poll every 500 ms to be the thing that creates it. So I add isUpdating(), which returns false when mcuManager is still null and otherwise returns getIsUpdating(). A manager that has never been asked to check is probably not updating, so the back key behaves as it does today before any check has started. canLeave() wraps !isUpdating(). onBackPressed and the navigation bar's leftButtonClick both go through it, so the two exits finally agree. The comment in onBackPressed that describes the left button as an exception becomes false, and I rewrite it.

For the version text, the body of initData that reads DataManager moves into its own method, refreshVersion. initData still sets the switch from SettingManager and then calls it. onResume calls it too, which covers coming back from the connection screen, and syncUpdateState calls it when an update ends. Its comment said the text view "keeps whatever the layout gave it" when there is no board info. With repeated calls that is no longer true, because it keeps whatever it showed last, so I mend that comment as well. onResume also runs right after onCreate, so refreshVersion runs twice on first launch. It is an idempotent setText, so that does no harm.

For the prompt, I add a checkAfterConnect flag. confirmBtnClicked sets it before calling gotoConnect(), and cancelBtnClicked clears it. In onResume, if the flag is set, I clear it first and then start the check only when checkConnect() now reports a device. Clearing it first matters. If the user backs out of AddDevicesActivity without connecting, the flag must not stay set and fire a surprise check on some later resume. A user who returns without connecting simply sees the screen as it was and can press OK to get the prompt again. The comment in the listener said confirming opens AddDevicesActivity; it now also has to say the check resumes afterwards.

Both routes that start a check, the button and the resume, go through a new startCheck() method. It calls getMcuManager().startCheckUpdate(1) and then syncUpdateState(). The argument 1 stays as it is today. The immediate sync means that if the manager sets isUpdating synchronously, the button is disabled at once rather than on the next tick.

Two examples show the difference. In the first, no device is connected. The user presses OK, gets the alert, confirms, connects a board in AddDevicesActivity, and returns. Today onResume does not exist here, contentTV still shows the layout text, and nothing starts. With the new lines, onResume refreshes contentTV from the now-available board info. It sees checkAfterConnect true, clears it, finds checkConnect() true, and calls startCheckUpdate(1) exactly once. In the second, an update is running and the user taps the navigation bar's back arrow. Today finish() runs and the screen closes. With the new lines, canLeave() returns false and nothing happens, which matches the hardware back key.

Some things stay as they are. keepScreenOn(true) is still called unconditionally in onCreate. The switch still saves each toggle immediately through SettingManager. The other file that opens this screen does so with a plain Intent to MCUUpdateActivity, and nothing in the class's public surface changes. getMcuManager() and showAlert keep their signatures.

A test should pin down several things. With a manager reporting isUpdating true, both the left navigation button and onBackPressed must leave the activity running, and OK clicks must not call startCheckUpdate. When isUpdating flips from true to false, the OK button must be re-enabled and contentTV must show the current board info's appVer. Confirming the prompt and resuming with a connected device must start exactly one check. Resuming without a connection must start none and leave the flag cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,21 @@
     private TextView versionTV;
     private SwitchButton switchButton;
 
+    // The manager is only queried, never listened to, so its isUpdating flag is polled while the
+    // screen is in front.
+    private static final long STATE_POLL_INTERVAL_MS = 500;
+    private final Handler stateHandler = new Handler();
+    private boolean wasUpdating = false;
+    // Set when the user agrees to open the connection screen, so the check starts on return.
+    private boolean checkAfterConnect = false;
+    private final Runnable statePoller = new Runnable() {
+        @Override
+        public void run() {
+            syncUpdateState();
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +63,10 @@
         naviBar.listener = new CustomNavigationBar.CustomNavigationBarListener() {
             @Override
             public void leftButtonClick(View sender) {
-                finish();
+                // Same guard as onBackPressed: the screen stays open while an update runs.
+                if (canLeave()) {
+                    finish();
+                }
             }
             @Override
             public void rightButtonClick(View sender) {
@@ -74,8 +93,16 @@
         // The switch starts from the stored setting, so it shows the saved choice rather than the
         // layout default.
         switchButton.setChecked(SettingManager.getInstance().isMCUAutoUpdate());
+        refreshVersion();
+    }
+
+    /**
+     * Shows the app version from DataManager's board info. Runs on create, on every resume and when
+     * an update ends, since the board info can arrive or change after the screen opens.
+     */
+    private void refreshVersion(){
         BoardInfo boardInfo = DataManager.getInstance().getBoardInfo();
-        // With no board info in DataManager, the text view keeps whatever the layout gave it.
+        // With no board info in DataManager, the text view keeps whatever it shows already.
         if (boardInfo != null ){
             contentTV.setText(boardInfo.appVer);
         }
@@ -92,9 +119,66 @@
         return mcuManager;
     }
 
+    /**
+     * Reads the shared manager's isUpdating state without creating the manager; a manager that was
+     * never built has no update running.
+     */
+    private boolean isUpdating(){
+        return mcuManager != null && mcuManager.getIsUpdating();
+    }
+
+    private boolean canLeave(){
+        return !isUpdating();
+    }
+
+    /**
+     * Brings the OK button in line with the manager: disabled while an update runs, and back to
+     * normal with a refreshed version once it ends. Acts only when the state changes.
+     */
+    private void syncUpdateState(){
+        boolean updating = isUpdating();
+        if (updating == wasUpdating) {
+            return;
+        }
+        wasUpdating = updating;
+        okButton.setEnabled(!updating);
+        if (!updating) {
+            okButton.setButtonState(ButtonState.STATE_NORMAL);
+            refreshVersion();
+        }
+    }
+
+    private void startCheck(){
+        getMcuManager().startCheckUpdate(1);
+        syncUpdateState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersion();
+        syncUpdateState();
+        stateHandler.postDelayed(statePoller, STATE_POLL_INTERVAL_MS);
+        // Back from the connection screen: start the check the user asked for if a device is now
+        // connected. Either way the request is used up.
+        if (checkAfterConnect) {
+            checkAfterConnect = false;
+            if (checkConnect()) {
+                startCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(statePoller);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stateHandler.removeCallbacks(statePoller);
     }
 
     @Override
@@ -102,13 +186,17 @@
         // Only the OK button starts a check; clicks from any other TouchButton routed here are
         // ignored.
         if (sender.getId() == okButton.getId()){
+            // A check is not started again while an update is still running.
+            if (isUpdating()) {
+                return;
+            }
             // Without a connected device no check is started; the user gets the alert instead.
             if (!checkConnect()) {
                 showAlert(getString(R.string.request_bluetooth_connect));
                 return;
             }
 
-            getMcuManager().startCheckUpdate(1);
+            startCheck();
         }
     }
 
@@ -144,14 +232,15 @@
 
             @Override
             public void confirmBtnClicked() {
-                // Confirming opens AddDevicesActivity on top of this screen; cancelling only
-                // dismisses, as far as this listener goes.
+                // Confirming opens AddDevicesActivity on top of this screen and remembers that the
+                // check should start once the user returns with a connected device.
+                checkAfterConnect = true;
                 gotoConnect();
             }
 
             @Override
             public void cancelBtnClicked() {
-
+                checkAfterConnect = false;
             }
         };
     }
@@ -163,9 +252,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are dropped while an update is running; the navigation bar's left button
-        // still calls finish() directly.
-        if (!getMcuManager().getIsUpdating()){
+        // Back presses are dropped while an update is running, the same as the navigation bar's
+        // left button.
+        if (canLeave()){
             super.onBackPressed();
         }
     }
